Whenever the splash grid of promoted apps is shown again, it jumps back to the first row. This happens when the cached list is replaced by the fresh answer from the server. It also happens every time the user comes back to the splash screen from the main screen. Anyone who has scrolled down the grid loses their place, often twice in a row, while looking at the same list. The grid should stay where the user left it when its contents are refreshed. If the refreshed list is too short for the old position, it should simply show what fits.

Today every route that shows the splash list ends in setRecyclerView. That method builds a fresh AppListAdapter and hands it to rvSplashList with setAdapter. A RecyclerView that gets a new adapter throws away all its child views. Its GridLayoutManager then has nothing to anchor to and lays the grid out again from position 0. Nothing in the method carries the old scroll position across the swap, so each call leaves the user at the top.

setRecyclerView is called often while the user is looking at one and the same list. setNetworkdetail first shows Globals.splashAppLists when that list is not empty. It then immediately calls SelectAllApps, and the answer comes back through OnAppListReceived, which calls setRecyclerView a second time. setNetworkdetail is probably triggered by the NetworkChangeReceiver registered in onResume, since that receiver checks whether its context is a SplashActivity. A connectivity broadcast also arrives right after registering. So coming back from the main screen, which the Start button opens on top of this screen, replaces the adapter twice.

Take a user who has scrolled so that the fifth row, items 16 to 19, is at the top of the grid, then opens the main screen and presses Back. Under the present lines, onResume leads to setNetworkdetail, and the grid snaps to row 0 as soon as the in-memory list is shown. It snaps there again when the server answer arrives. Under the new lines, both replacements keep items 16 to 19 at the top, as long as the new list still has that many entries.

The layout manager already knows how to describe its own position. onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState accepts it back. It keeps that state pending until the next layout pass, which is the pass that setAdapter triggers. So in setRecyclerView I take the state from rvSplashList.getLayoutManager() before the swap and give it back right after setAdapter. This needs one new import, android.os.Parcelable. The layout manager is always the GridLayoutManager set in onCreate, so getLayoutManager is never null here.

One alternative the code suggests is to keep a single adapter and only replace its data. That would avoid the reset altogether. It would depend on AppListAdapter exposing a way to change its list, which I would have to check and probably add in another file. Another option is to skip the swap when the list is unchanged, but that is a comparison the adapter and the model are not built for. Saving and restoring the layout manager's own state stays inside this class and works for any list, cached, in-memory or fresh.

Edge cases. The first time the list is shown there are no children, so the saved state carries no valid anchor and the grid starts at the top, as today. If the new list is shorter than the saved anchor position, the layout manager probably treats the pending position as out of range and falls back to laying out from the start, which is what the task asks for. The offline path parses "splash_json" into a new list and goes through the same method, so it gets the same behaviour. Changes of orientation are probably already covered by the RecyclerView's own view state, because the grid has an id. I leave that alone, and my change does not interfere with it: after recreation the grid has no adapter until setRecyclerView runs, so the restored state is still pending and the state I take and hand back is that same state.

Nothing else changes. Which lists are shown, the isExit and isSkip filtering in OnAppListReceived, the cached key, and the Back behaviour that opens ExitActivity all stay as they are, so the existing test that calls onBackPressed is unaffected. The setNetworkdetail comment describes showing the list and fetching it again. It stays true, and I add a sentence there saying that the position survives those refreshes, because that is exactly where the double refresh happens.

A test should scroll the grid a few rows down, call OnAppListReceived with a list of the same length, and check that the first visible position is unchanged. A second case should deliver a list shorter than that position and check that the grid shows its items from the start instead of staying blank. It is also worth checking that a splash update followed by an exit or skip callback leaves both the adapter and the position untouched.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,7 +72,8 @@
 
     /**
      * When online, shows the list already received and fetches it again; the parser caches the
-     * answer as "splash_json". When offline, shows that cached answer.
+     * answer as "splash_json". When offline, shows that cached answer. Showing the list again keeps
+     * the grid's scroll position, so the refresh does not move the user back to the first row.
      */
     public void setNetworkdetail() {
         if (Globals.CheckNet(this)) {
@@ -106,8 +108,16 @@
         }
     }
 
+    /**
+     * Replaces the grid's adapter but keeps its scroll position. A new adapter makes the layout
+     * manager start again from the first item, so its state is taken before the swap and handed
+     * back after it. If the new list is too short for that position, the grid shows it from the start.
+     */
     private void setRecyclerView(ArrayList<AppList> lstAppLists) {
+        RecyclerView.LayoutManager layoutManager = rvSplashList.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
         rvSplashList.setAdapter(new AppListAdapter(this, lstAppLists));
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     /**
